The boss model never moves. Its setupAnim is empty, so the boss glides across the ground in its built pose, arms and legs frozen, and its top section ignores where the entity is looking. The base model should give the boss a believable walk. The legs should stride in opposite phase, with each lower leg staying attached to its thigh. The arms should swing against the legs and sway slightly when idle. The top section should turn with the look yaw. A subclass should still be able to refine or override any of this after calling super.

Right now setupAnim in the base model has an empty body. Every baked part keeps the pose built in createBodyLayer on every frame, whatever limbSwing, limbSwingAmount, ageInTicks or netHeadYaw say. The class comment states this outright: parts keep their built poses unless a subclass moves them. The renderer builds a private subclass whose setupAnim calls super first. A base animation will therefore reach it without changing any renderer or registration code, and the subclass can still adjust things afterwards.

I need to work out which parts are the limbs. Under alt there are two stacked pairs. The thigh fd sits at (15, -55, -4) relative to BCE, and its 13-wide box runs from x 5 to 18. The shin nbv sits at (12, -29, 0), and its 13-wide box covers the same x 5 to 18. On the other side, tre sits at (-13, -57, 4) and gd sits at (-11, -27, 0), and their boxes span roughly x -19 to -6 and x -18 to -5. So fd/nbv is the leg on the positive x side and tre/gd is the leg on the negative x side. Under PYKU, gf at x -23 and hrfghfg at x 24 are the arms. Their pivots sit near the top of their box stacks, so an xRot on them swings the whole arm from the shoulder. gdgfdgdf is the separate top section hung from the mesh root.

The awkward part is the legs. Thigh and shin are siblings under alt, not parent and child. Rotating fd alone would swing the thigh and leave the shin standing still, which tears the leg apart at the knee. I could regroup them in createBodyLayer. That would change the baked tree that the field lookups and probably the subclass depend on, and it would move every shin's offset into a new frame. Instead I keep the tree exactly as it is. When a thigh rotates by an angle about x, I give the shin the same xRot and move its pivot along the arc around the thigh's pivot. The leg then behaves as one rigid piece hinged at the hip.

The arc is plain rotation about the x axis. ModelPart applies xRot as a right-handed rotation, so a point offset (dy, dz) from the hip maps to y = dy·cos − dz·sin and z = dy·sin + dz·cos. The shin gets that rotated offset plus the hip position, and its own xRot equals the thigh's. Together these make every point of the shin follow the same rigid rotation about the hip. x is untouched, so the different x of thigh and shin (15 against 12, -13 against -11) does not matter.

For that I need the shin's resting offsets. I can't read them from the part during animation, because after the first frame they hold the swung values. I capture nbv.y, nbv.z, gd.y and gd.z in the constructor, straight after the lookups, when they still equal the PartPose offsets from createBodyLayer. I keep them as private final floats. The thigh's pivot is never moved by this code, so I read fd.y, fd.z, tre.y and tre.z directly each frame.

Every value is assigned, never added to. One model instance is shared by every boss the renderer draws, so a += would pile up across entities and frames. The parts I touch all have zero built rotation: fd, tre, nbv, gd, gf, hrfghfg and gdgfdgdf are all created with PartPose.offset. Setting xRot, zRot or yRot to an absolute value each frame is therefore the same as rest pose plus motion. I don't need a reset step or stored rest rotations.

The phase follows the usual biped scheme. swing = Mth.cos(limbSwing · 0.6662) · limbSwingAmount. The positive-x leg gets swing · 0.8 and the negative-x leg gets the negation. The arms move against the leg on their own side: hrfghfg gets −swing · 0.6 and gf gets +swing · 0.6. That brings the positive-x arm forward as the positive-x leg goes back. When the boss stands still, limbSwingAmount is 0, so the swing is 0 and every limb is at its built pose. This is exactly today's picture, apart from the idle sway.

The idle sway uses ageInTicks: sway = Mth.cos(ageInTicks · 0.09) · 0.05 + 0.05, which stays between 0 and 0.1 radians. I check the sign for a z rotation. A point below the pivot (positive y) moves to x ≈ −y·θ for a positive angle. So gf.zRot = sway pushes the arm on the negative x side outward, and hrfghfg.zRot = −sway pushes the arm on the positive x side outward. Both arms breathe open symmetrically and never cross into the body.

For the top section, gdgfdgdf.yRot becomes netHeadYaw converted from degrees to radians. Its pivot at (1, -34, -1) lies near the middle of the side panels, so it turns roughly in place. I leave headPitch unused. The top is a large boxy section whose pivot is not a neck, and tilting it would push the panels through the arms. Yaw alone gives the look-following that is missing. The limb swing and sway need Mth.cos and Mth.sin, which come from a library the file already uses, so I add the net.minecraft.util.Mth import.

Here is a worked example for the positive-x leg. Take limbSwing 0 and limbSwingAmount 0.625. The cosine is 1, so swing is 0.625 and the angle is 0.5. The shin's rest offset from the hip is dy = -29 − (-55) = 26 and dz = 0 − (-4) = 4. With cos 0.5 ≈ 0.8776 and sin 0.5 ≈ 0.4794, nbv.y becomes -55 + 22.818 − 1.918 ≈ -34.10 and nbv.z becomes -4 + 12.465 + 3.510 ≈ 11.98. fd.xRot and nbv.xRot are both 0.5. With the present empty setupAnim, the same input leaves nbv at (12, -29, 0) with zero rotation, and fd unrotated.

For the other leg at the same input, the angle is -0.5. gd's rest offset from tre is dy = 30 and dz = -4. That gives gd.y ≈ -57 + 26.33 − 1.92 ≈ -32.59 and gd.z ≈ 4 − 14.38 − 3.51 ≈ -13.89. The two shins end up on opposite sides, which is the stride. At limbSwingAmount 0, both shins return exactly to their captured rest offsets, because cos 0 is 1 and sin 0 is 0.

One thing changes for the renderer's subclass. Its super call now applies this walk first. If it assigns its own rotations to the same parts, its values probably still win, since they come afterwards. If it adds to rotations instead, the motions combine. That still has to be checked against the subclass, but either way it now starts from an animated base rather than a static one, which is the point. I also rewrite the class comment and the setupAnim javadoc, because both currently promise that nothing moves.

A test should bake the layer and call setupAnim with limbSwingAmount 0 and ageInTicks 0. It should then assert that nbv and gd sit at their built offsets, that all leg xRot are 0, and that gf.zRot is 0.1 and hrfghfg.zRot is -0.1. A second case with limbSwing 0 and limbSwingAmount 0.625 should pin the shin positions computed above. It should also confirm that the distance from hip pivot to shin pivot is unchanged, √(26² + 4²) for the positive-x leg. A last check should call setupAnim twice with the same arguments and expect identical poses, which shows nothing accumulates between frames.

@@ -3,8 +3,10 @@
  * of named parts; once the game bakes that layer, the constructor looks the same names up in the
  * baked ModelPart tree and keeps references to them, so the strings in the two methods must match.
  * The mesh root has two top-level parts, BCE and gdgfdgdf, and renderToBuffer draws both, with
- * each child following its parent. setupAnim here changes nothing, so parts keep the poses built
- * below unless a subclass moves them.
+ * each child following its parent. setupAnim drives a walk cycle: the two legs under alt stride in
+ * opposite phase with each shin carried along its thigh's arc, the arms under PYKU swing against
+ * the legs and sway slightly at rest, and gdgfdgdf turns with the look yaw. Every value is assigned
+ * afresh each frame, so a subclass that calls super can still override any of it afterwards.
  */
 package net.mcreator.oddities.client.model;
 
@@ -21,6 +23,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class Modelboss1<T extends Entity> extends EntityModel<T> {
@@ -49,6 +52,20 @@
 	public final ModelPart hgfhfg;
 	public final ModelPart hrft;
 	public final ModelPart yghrf;
+	/**
+	 * Scale of limbSwing into the walk phase, and the peak angles in radians for legs and arms.
+	 */
+	private static final float WALK_SPEED = 0.6662F;
+	private static final float LEG_SWING = 0.8F;
+	private static final float ARM_SWING = 0.6F;
+	/**
+	 * Built offsets of the shins nbv and gd. The shins are siblings of their thighs, not children,
+	 * so their pivots are moved along the thigh's arc and need these rest values to start from.
+	 */
+	private final float nbvRestY;
+	private final float nbvRestZ;
+	private final float gdRestY;
+	private final float gdRestZ;
 	/**
 	 * Each lookup walks down from a parent fetched earlier, so the order here follows the tree; a
 	 * name missing from createBodyLayer makes getChild throw and the model fails to construct.
@@ -70,6 +87,10 @@
 		this.hgfhfg = this.gdgfdgdf.getChild("hgfhfg");
 		this.hrft = this.gdgfdgdf.getChild("hrft");
 		this.yghrf = this.gdgfdgdf.getChild("yghrf");
+		this.nbvRestY = this.nbv.y;
+		this.nbvRestZ = this.nbv.z;
+		this.gdRestY = this.gd.y;
+		this.gdRestZ = this.gd.z;
 	}
 
 	/**
@@ -168,11 +189,38 @@
 	}
 
 	/**
-	 * Empty here, so without an override parts keep their built pose every frame.
+	 * Poses the walk cycle. All parts touched here are built without rotation, so assigning
+	 * absolute values each frame equals rest pose plus motion, and nothing builds up on the shared
+	 * model between entities or frames.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		float swing = Mth.cos(limbSwing * WALK_SPEED) * limbSwingAmount;
+		// fd and nbv form the leg on the positive x side, tre and gd the one on the negative x side.
+		swingLeg(this.fd, this.nbv, this.nbvRestY, this.nbvRestZ, swing * LEG_SWING);
+		swingLeg(this.tre, this.gd, this.gdRestY, this.gdRestZ, -swing * LEG_SWING);
+		// Each arm moves against the leg on its own side; the sway opens both arms outward.
+		float sway = Mth.cos(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		this.hrfghfg.xRot = -swing * ARM_SWING;
+		this.hrfghfg.zRot = -sway;
+		this.gf.xRot = swing * ARM_SWING;
+		this.gf.zRot = sway;
+		this.gdgfdgdf.yRot = netHeadYaw * ((float) Math.PI / 180F);
+	}
+
+	/**
+	 * Rotates a thigh about x by angle and carries the sibling shin rigidly with it: the shin gets
+	 * the same xRot and its pivot is its rest offset from the thigh's pivot turned by the angle.
+	 */
+	private static void swingLeg(ModelPart upper, ModelPart lower, float restY, float restZ, float angle) {
+		float dy = restY - upper.y;
+		float dz = restZ - upper.z;
+		float cos = Mth.cos(angle);
+		float sin = Mth.sin(angle);
+		upper.xRot = angle;
+		lower.xRot = angle;
+		lower.y = upper.y + dy * cos - dz * sin;
+		lower.z = upper.z + dy * sin + dz * cos;
 	}
 
 	/**
